The notifications screen always lists entries in the order the database returns them, which for an append-only node means the oldest notification sits at the top. The newest one, usually the one the user cares about, ends up at the bottom of a long list. Callers that open the screen should be able to ask for newest-first ordering. In that mode, a notification that arrives while the user is looking at the top should appear in view. Someone who has scrolled down should not be moved. Opening the screen without asking must look exactly as it does today.

Right now onCreate gives the RecyclerView a plain vertical LinearLayoutManager and feeds it a FirebaseRecyclerOptions query over the whole Notifications node. The comment on that query already says it: every child becomes a row in the order the database returns them. For a node that is probably filled with pushed children, that order is oldest first. The activity has no way to change it, and it exposes no switch a caller could use. MainActivity opens the screen with a bare Intent, and the Robolectric test builds it from an intent too, so whatever I add must default to the current behaviour.

I could re-sort the data itself, for example by putting an orderBy on the query or by reversing inside the adapter. Both approaches are worse. The adapter lives in another class and is shared across the screen's lifetime. Realtime Database queries can only sort ascending, so a query change cannot give newest first without also changing what gets stored. The layout manager can simply draw the same adapter order from the other end. Setting reverseLayout and stackFromEnd on the LinearLayoutManager puts the last adapter position at the top and opens the list there, and neither the query nor the adapter changes.

The option comes in as a boolean intent extra with a public key constant. Callers have to use that name, so it is the one new name the feature really exposes. getBooleanExtra defaults to false, so an intent without the extra, like the one MainActivity builds today, produces the same unreversed LinearLayoutManager as now. I read the extra once in onCreate and store it in a field. The observers only need to exist in the reversed mode.

The second half of the feature is what happens when a notification arrives while the screen is open. FirebaseUI probably reports each new child as a range insert at the end of its snapshot list. In the reversed layout the end of the list is the visual top. A LinearLayoutManager that keeps its anchor would leave the new row just above the viewport, so a user reading the newest entry would not notice it. To handle this I register a RecyclerView.AdapterDataObserver on notificationAdapter. When positionStart plus itemCount equals getItemCount(), the insert landed at the end, and I call scrollToPosition on the last index.

That must not yank someone who has scrolled down to read older entries. So I track whether the list is resting at its newest edge with an OnScrollListener. In onScrolled, the flag becomes the negation of canScrollVertically(-1). When the list cannot scroll further up it is at the visual top, which in this mode is the newest row. The flag starts as true, because a freshly stacked-from-end list opens at the newest row. I rejected reading findFirstVisibleItemPosition from inside the insert callback, because during the callback the layout still holds pre-insert positions. A flag kept current by real scroll events does not depend on that timing.

onStart needs one more line. The existing code clears the recycled view pool and calls notifyDataSetChanged, because stopListening emptied the adapter. When listening starts again, every child is delivered again from scratch and any previous scroll offset is meaningless. So before startListening I reset the follow flag to true, and the rebuilt list again opens on the newest row. This is harmless in the default mode, since no observer reads the flag there.

An example with three children A, B, C pushed in that order. Under the present lines, and under the new lines without the extra, the rows read A, B, C from top to bottom. With the extra set to true they read C, B, A, and the list opens at C. If D then arrives while the user sits at the top, the callback sees positionStart 3, itemCount 1 and getItemCount() 4. Because 3 + 1 equals 4, it scrolls to position 3 and D appears at the top. If the user has scrolled down to A first, canScrollVertically(-1) is true, the flag is false, and the insert leaves the viewport alone.

Edge cases remain. A changed or removed child produces onItemRangeChanged or onItemRangeRemoved, which the observer does not override, so nothing moves. An insert in the middle, which an ordered query could cause, fails the end-of-list test and is left alone. scrollToPosition runs before the next layout pass, so the first layout after the insert already starts from the new row and nothing jumps visibly. The observer and the listener are registered once in onCreate and live as long as the adapter and the view, so they need no unregistering.

Comments need attention too. The query comment stays true about adapter order, but I extend it to say that display order depends on the option. The class Javadoc gains a sentence about the extra. onStart's comments still describe the refresh correctly, and I add one for the reset.

A test should check three things. Building the activity with the existing intent leaves the layout manager unreversed and not stacked from the end. Building it with the extra set to true gives a reversed, stacked-from-end LinearLayoutManager. And in reversed mode, inserting at the end of the adapter while the list is at its top scrolls to the last position, while the same insert after scrolling away does not.

@@ -24,12 +24,20 @@
 
 /**
  * Lists the entries of the Notifications node of the Realtime Database, opened from the toolbar
- * bell of the main screen.
+ * bell of the main screen. Callers may pass {@link #EXTRA_NEWEST_FIRST} as true to show the
+ * newest notification at the top; without it the rows keep the database order.
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    /** Intent extra: when true the list shows the newest notification at the top. */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
     private Window window;
     private Toolbar toolbar;
+
+    private boolean newestFirst;
+    // True while the list rests at its newest row, so new notifications are scrolled into view.
+    private boolean followNewest = true;
 
     private RecyclerView notifications_recyclerView;
     private NotificationAdapter notificationAdapter;
@@ -53,14 +61,42 @@
         window.setStatusBarColor(getResources().getColor(R.color.main_main));
 
         notifications_recyclerView = findViewById(R.id.notifications_recyclerView);
-        notifications_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (newestFirst) {
+            // Children arrive oldest first, so the list is drawn from its end to put the newest
+            // row at the top.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        notifications_recyclerView.setLayoutManager(layoutManager);
 
         // The query is the whole Notifications node, so every child becomes a row, in the order
-        // the database returns them.
+        // the database returns them; newestFirst only decides from which end they are drawn.
         FirebaseRecyclerOptions<NotificationModel> notifications_options = new FirebaseRecyclerOptions.Builder<NotificationModel>().
                 setQuery(FirebaseDatabase.getInstance().getReference().child("Notifications"), NotificationModel.class).build();
         notificationAdapter = new NotificationAdapter(notifications_options);
         notifications_recyclerView.setAdapter(notificationAdapter);
+
+        if (newestFirst) {
+            notifications_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // With the reversed layout the newest row sits at the top edge.
+                    followNewest = !recyclerView.canScrollVertically(-1);
+                }
+            });
+            notificationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Only rows added at the end are new notifications; keep them in view unless
+                    // the user has scrolled away to older ones.
+                    if (followNewest && positionStart + itemCount == notificationAdapter.getItemCount()) {
+                        notifications_recyclerView.scrollToPosition(notificationAdapter.getItemCount() - 1);
+                    }
+                }
+            });
+        }
     }
 
     //Activity Back Button
@@ -76,6 +112,8 @@
         // stopListening emptied the adapter without telling the list
         notifications_recyclerView.getRecycledViewPool().clear();
         notificationAdapter.notifyDataSetChanged();
+        // The list is rebuilt from scratch, so it opens again at its newest row.
+        followNewest = true;
         // Listening begins after the refresh above, so rows are built only from the data it
         // delivers.
         notificationAdapter.startListening();
